InputValidator says several things more than once. The public validate method only forwards to a private method with the same parameters. The e-mail exception for error messages is tested separately for each field of the error. The three field types that accept plain text each have their own identical branch, and the accented-letter ranges are typed out in two patterns. A maintainer who changes one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Every input must keep its present result, including the error contents, and callers must not need to change.

The public validate method does nothing but call validateInput with the same two arguments and the same return type. A reader who starts at the entry point has to jump once before reaching any logic, and the header comment spends words on describing that hop. The private method has no other purpose that I can find in its signature, so I fold its body into validate and correct the header comment accordingly.

The more important repetition is in the error for a value that breaks the character rule. The code computes displayMessage from config.type != TextFieldType.EMAIL, and then computes errorMessage from config.type == TextFieldType.EMAIL. These are one decision written as two opposite comparisons. If somebody later gives another type the same silent treatment and updates only one of them, the result is an error that is displayed without text, or one that has text but is never displayed. I move this into a small ruleError function that tests the type once and builds the complete TextFieldError in each branch. The comment about e-mail moves with it.

In matchesRule, FIRSTNAME, LASTNAME and TEXT each have a branch that calls textRegex.matches(s), and a comment explains that they are the same. Kotlin allows several conditions on one when branch, so one line can say this directly and the comment is no longer needed. The function also takes the whole config although it reads only config.type, so I pass the type instead. ruleError gets the same parameter, which makes it clear that the minimum length plays no part in either function.

The last repetition is the run of letter ranges that opens both textRegex and addressRegex. It is hard to compare by eye, and widening it for one more alphabet means making the same change twice. I put it in a private constant, LETTERS, and interpolate it into both raw strings. Only the letters are shared: the punctuation differs between the two patterns, so each keeps its own tail in its present order. In textRegex a literal dollar sign follows the letters directly, so I write the reference with braces to keep the two apart. That dollar sign stays literal because a slash comes after it.

I considered replacing the when in matchesRule with a map from type to Regex. It fits badly, because EMAIL goes through PatternsCompat.EMAIL_ADDRESS, which is matched through a matcher rather than as a Kotlin Regex. A map lookup would also lose the exhaustiveness check that the when gives, so a new field type could slip through without a rule. Attaching the patterns to TextFieldType itself would spread validation into a type that other code probably shares, which is more than this clean-up needs.

Two inputs show that results stay put. Take a FIRSTNAME field with minLength 3 and the text "Zoë_". It is long enough, but the underscore is not in the text pattern, so today the outcome is an Err with displayMessage true and the shared errorMessage. With the new code the combined text branch rejects it, and ruleError takes its else branch and builds the same values. For an EMAIL field with minLength 3 and the text "abc", the address pattern fails, and both versions give displayMessage false and an empty errorMessage.

The order of checks matters and I keep it. With minLength 3, "ab" still returns Err(TextFieldError()) before any pattern is consulted, whatever the type. That default error must not be routed through ruleError, since an e-mail that is too short would then get explicitly chosen values instead of the defaults. The signature of validate, including its parameter names, is unchanged, so the forgot-password view model, which passes the new e-mail and its sheet state, still compiles and gets the same result. The constructor is untouched as well.

A test should pin the behaviour per field type instead of the new structure. It should check that a too-short value equals the default error, that a pattern failure for EMAIL is silent, and that a pattern failure for each other type carries the message read from the context. Because the letter ranges now come from one constant, I would also check an accented value such as "Zoë" against a TEXT field and an ADDRESS field. A slip in the interpolation would show up there first. A text value containing a dollar sign is worth a case too: it must be accepted in a TEXT field and rejected in an ADDRESS field, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Checks text field input against its TextFieldConfig and returns Ok(Unit) or an Err carrying a
- * TextFieldError. validate delegates to validateInput, which applies the minimum length first and
- * then the character rule that matchesRule picks by field type.
+ * TextFieldError. validate applies the minimum length first and then the character rule that
+ * matchesRule picks by field type; ruleError builds the error for a value that breaks that rule.
  */
 package app.validation2
 
@@ -23,33 +23,29 @@
      */
     private val errorMessage = appContext.getString(ReferralResourceKeys.invalidInputError)
 
-    fun validate(text: String, config: TextFieldConfig): Result<Unit, TextFieldError> =
-        validateInput(text, config)
-
-    private fun validateInput(s: String, config: TextFieldConfig): Result<Unit, TextFieldError> {
+    fun validate(text: String, config: TextFieldConfig): Result<Unit, TextFieldError> {
         return when {
             // Length is checked first, so a short value gets the default error without reaching
             // the pattern: with minLength 3, "ab" fails here.
-            s.length < config.minLength -> Err(TextFieldError())
-            // Email failures carry no visible message (displayMessage false and empty text); all
-            // other types show the shared invalid-input message.
-            !matchesRule(s, config) -> Err(
-                TextFieldError(
-                    displayMessage = config.type != TextFieldType.EMAIL,
-                    errorMessage = if (config.type == TextFieldType.EMAIL) "" else errorMessage
-                )
-            )
+            text.length < config.minLength -> Err(TextFieldError())
+            !matchesRule(text, config.type) -> Err(ruleError(config.type))
             else -> Ok(Unit)
         }
     }
 
-    private fun matchesRule(s: String, config: TextFieldConfig): Boolean {
-        // FIRSTNAME and LASTNAME are checked with the same pattern as TEXT.
-        return when (config.type) {
-            TextFieldType.FIRSTNAME -> textRegex.matches(s)
-            TextFieldType.LASTNAME -> textRegex.matches(s)
+    // Email failures carry no visible message (displayMessage false and empty text); all
+    // other types show the shared invalid-input message.
+    private fun ruleError(type: TextFieldType): TextFieldError =
+        if (type == TextFieldType.EMAIL) {
+            TextFieldError(displayMessage = false, errorMessage = "")
+        } else {
+            TextFieldError(displayMessage = true, errorMessage = errorMessage)
+        }
+
+    private fun matchesRule(s: String, type: TextFieldType): Boolean {
+        return when (type) {
+            TextFieldType.FIRSTNAME, TextFieldType.LASTNAME, TextFieldType.TEXT -> textRegex.matches(s)
             TextFieldType.NUMBER -> numberRegex.matches(s)
-            TextFieldType.TEXT -> textRegex.matches(s)
             TextFieldType.ADDRESS -> addressRegex.matches(s)
             // Email uses the library's address pattern instead of a local regex.
             TextFieldType.EMAIL -> PatternsCompat.EMAIL_ADDRESS.matcher(s).matches()
@@ -57,12 +53,15 @@
     }
 
     private companion object {
+        // letter ranges accepted by both the text and the address pattern
+        private const val LETTERS = "A-Za-zÀ-ÖØ-öø-țḂ-ỳ"
+
         // regex used to validate the text fields
         private val textRegex =
-            """[A-Za-zÀ-ÖØ-öø-țḂ-ỳ$/"0-9\s-@`~.}{|' ]*""".toRegex()
+            """[${LETTERS}$/"0-9\s-@`~.}{|' ]*""".toRegex()
         private val numberRegex =
             """[0-9]*""".toRegex()
         private val addressRegex =
-            """[A-Za-zÀ-ÖØ-öø-țḂ-ỳ/',.0-9\s-]*""".toRegex()
+            """[${LETTERS}/',.0-9\s-]*""".toRegex()
     }
 }
